When the category list fails to load, the picker hides its loading indicator, shows a brief toast and is left with an empty list. An answer without any categories looks the same, minus the toast. In both cases the user cannot tell what happened and has to leave the screen and open it again. The screen should say why there is nothing to choose, keep saying it after the toast is gone, and let the user load again by tapping that message. A failed load should also be tried again when the user returns to the screen. The existing error toast stays.

The category load has three outcomes that matter to the user, and the screen treats only one of them well. With rows, the loading layout goes away and the list fills. With a failure, the loading layout also goes away, a toast appears, and nothing else happens. With a successful answer that holds no categories, the loading layout goes away and `replaceAll` receives an empty list, so there is not even a toast.

The cause is that the present code tracks only whether to hide the loading layout. Both callbacks in `setData` set `satt_loading_layout` to `View.GONE` by hand, and nothing records what the load came to. The layout is never set back to visible in `setData` either, so a second call would run without any sign of progress. And `setData` is called at the end of `initViews`, which runs from `onCreate`, so loading again means opening the screen again.

Take a failure with code 500 and the message "timeout". Under the present lines the loading layout disappears, the toast reads "Error500:timeout", and once it fades the user looks at an empty list with nothing to act on. Under the new lines the same toast appears, and the middle of the screen also reads "分类加载失败：timeout" with "点击重试" on the line below. Tapping it brings the loading layout back and sends the request again.

Now take a successful response whose list is empty. Today `replaceAll` gets that empty list and the screen stays bare, which looks just like a failure whose toast was missed. With the new lines the message is "暂无可选分类" followed by "点击刷新", so the user learns that the answer arrived and had nothing in it. I keep the two wordings apart because they call for different expectations: one is worth retrying at once, the other probably is not.

I want one small state value rather than more visibility assignments spread through the callbacks. `LoadState` has four values, and each says whether a reload makes sense from there. `showLoadState` is the only function that changes `mLoadState`, and it sets the loading layout, the message text and the message visibility together. That way the loading layout cannot be showing while a failure message is still up, which is the mistake scattered assignments invite once retries exist.

For the message itself I build a `TextView` in code and attach it with `addContentView`. The obvious alternative is a new view in the screen's layout resource, but that spreads a contained change over a second file, and I would have to check how the list and the loading layout are arranged there. `addContentView` puts the view into the activity's content frame, so `FrameLayout.LayoutParams` with a centre gravity is right whatever the layout uses as its root. The view wraps its content, so it covers only the middle of the screen and leaves the rest touchable.

Another option is a special row in the adapter that acts as the message. I reject it because the adapter is typed to `GetThreadClassBean`, and a fake category could end up being treated as a choice. Keeping the message outside the list means rows remain real categories and nothing about picking one has to change.

Order matters in `onCreate`. `initViews` ends in `setData`, and `setData` now starts by reporting the loading state, so the message view has to exist before `initViews` runs. I therefore create it right after the publishing notice is requested. The field is nullable and accessed safely, in the same manner as `mAdapter`, but the ordering is what makes it work.

Repeated taps need thought. The message is hidden as soon as a reload starts, and `reload` also checks `canReload`, which is false while loading. A second tap that slips through therefore does not send a second request. I use `clickWithTrigger` for the tap as well, as the file already imports it; it probably swallows rapid clicks, but correctness does not depend on that.

The automatic attempt goes into `onRestart`, because that runs only when the activity comes back after having been stopped, for example after a visit to the network settings. Using `onResume` would also fire during the first start, when the first load is already under way. I limit it to the failed state: an empty answer is a valid answer, so asking again on every return would be noise. A load still in flight is left alone because its state is loading. If the connection is still down, the user sees the toast once more per return, which seems fair.

For an empty answer I skip `replaceAll` altogether. That is safe because reloads start only from the empty or failed state, and neither can follow a state with rows, so there are never old rows to clear. It also covers a response marked successful whose data is null. What `replaceAll` does with null would have to be checked, and after this change the question does not arise, since such an answer counts as empty.

A response that arrives but is not marked successful keeps its route: `onSuccess` hands its code and message to `onFailure`. It therefore gets both the unchanged toast and the lasting message without handling of its own. When the error message is blank, the text drops the colon and the reason and reads just "分类加载失败" and "点击重试", since a dangling colon would look broken.

Nothing changes for callers. The component class navigates here by class, and the publish test starts the activity the same way, so neither passes anything that the new behaviour depends on. When categories arrive, the result is what it is today: the loading layout is hidden, the list is replaced with the response and no message shows. The one assumption I make is that the loading layout starts out visible; I now set it visible explicitly, so the first load shows it either way.

A test should pin down the transitions. A failure must leave the message visible with its reason and the loading layout gone, and a tap must send exactly one more request. An answer with categories after that must hide the message and fill the list. An empty answer must show the other wording, and only a failed load, not an empty or a filled one, must be repeated when the activity restarts.

@@ -2,7 +2,9 @@
  * Lets the user pick a post category for the draft being written and hands the choice back through
  * the shared PostDraftLiveData before closing. On creation it may first show a publishing-notice
  * dialog built from the cached server config. It then sets up the category list and loads it
- * through the publish model. Tapping a row that is not at its upper limit copies that category
+ * through the publish model. A load that leaves no rows puts a message over the empty list, and
+ * tapping that message loads again. A failed load is also tried again when the user returns to the
+ * screen. Tapping a row that is not at its upper limit copies that category
  * into the existing draft, or into a new PostBean, and finishes. A navigation flag decides whether
  * leaving through the toolbar or the back key also closes the publish screen.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +49,7 @@
 
 /**
  * 情报分类选择，选中后写入 PostDraftLiveData
+ * 加载失败或没有分类时显示提示，点击提示重新加载
  */
 class ThemeTypeActivity : BaseActivity() {
 
@@ -57,6 +62,35 @@
      * Nullable Boolean; each check uses == true, so null acts like false.
      */
     private var finishPublishActivity: Boolean? = false
+    /**
+     * Message in the middle of the screen for a load that left no rows. It is hidden while the
+     * list is loading and while it has rows.
+     */
+    private var mStatusView: TextView? = null
+    /**
+     * What the latest category load came to. Only showLoadState changes it, so the loading layout
+     * and the status view always match it.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * The stages of a category load. canReload is true for the stages that leave the list without
+     * rows and without a running request. Those are the ones that show a message, and the only ones
+     * from which the user can load again.
+     */
+    private enum class LoadState(val canReload: Boolean) {
+        /** A request is running. */
+        LOADING(false),
+
+        /** The server answered with at least one category. */
+        CONTENT(false),
+
+        /** The server answered successfully but sent no categories. */
+        EMPTY(true),
+
+        /** The request failed, or its response was not marked successful. */
+        FAILED(true)
+    }
 
     /**
      * Reads the flag that leftAction and onBackPressed check, defaulting to false when the
@@ -79,7 +113,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sns_activity_theme_type)
         showPublishDescription()
+        // Has to exist before initViews, because the first load already reports its state.
+        initStatusView()
         initViews()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the network
+     * settings. Only a failed load is tried again here. An empty answer is still an answer, so it
+     * waits for a tap, and a running request is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadState == LoadState.FAILED) {
+            setData()
+        }
     }
 
     /**
@@ -138,6 +186,36 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Builds the status message in code and adds it to the activity's content frame, above the
+     * screen's own layout. It wraps its content, so the rest of the screen can still be touched
+     * while it is visible.
+     */
+    private fun initStatusView() {
+        val statusView = TextView(this)
+        val padding = HyScreenUtils.dp2px(24)
+        with(statusView) {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(this@ThemeTypeActivity, R.color.gray1))
+            // The padding also enlarges the area that reacts to the tap.
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        statusView.clickWithTrigger {
+            reload()
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mStatusView = statusView
     }
 
     private fun initViews() {
@@ -220,30 +298,40 @@
                 ""
             )
         }
+        // The first load. Later ones come from a tap on the status view or from onRestart.
         setData()
     }
 
     /**
-     * Fetches the category list. The loading layout is hidden on both the success and the failure
-     * path.
+     * Fetches the category list, both for the first load and for every reload. The loading layout
+     * is shown while the request runs, and each outcome is reported through showLoadState.
      */
     private fun setData() {
+        showLoadState(LoadState.LOADING)
         publish().model.getThreadClass(this,
             object : ResultBack<BaseResponse<List<GetThreadClassBean>>>() {
                 override fun onSuccess(t: BaseResponse<List<GetThreadClassBean>>) {
-                    findViewById<LinearLayout>(R.id.satt_loading_layout)?.visibility = View.GONE
                     // A response that arrives but is not marked successful is routed to onFailure,
                     // so the user still sees its code and message in a toast.
                     if (t.isSuccess) {
-                        // replaceAll swaps in the whole list each time rather than appending.
-                        mAdapter?.replaceAll(t.data)
+                        val categories = t.data
+                        if (categories.isNullOrEmpty()) {
+                            // A reload only starts while the list has no rows, so there are no old
+                            // rows to clear here.
+                            showLoadState(LoadState.EMPTY)
+                        } else {
+                            // replaceAll swaps in the whole list each time rather than appending.
+                            mAdapter?.replaceAll(categories)
+                            showLoadState(LoadState.CONTENT)
+                        }
                     } else {
                         onFailure(t.code, t.message)
                     }
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
-                    findViewById<LinearLayout>(R.id.satt_loading_layout)?.visibility = View.GONE
+                    // The toast fades, so the reason is also kept on the screen.
+                    showLoadState(LoadState.FAILED, errorMsg)
                     toast("Error$code:$errorMsg")
                 }
             })
@@ -277,6 +365,50 @@
     }
 
     /**
+     * Loads again after a tap on the status view. The check keeps a second tap from sending another
+     * request while one is already running.
+     */
+    private fun reload() {
+        if (!mLoadState.canReload) {
+            return
+        }
+        setData()
+    }
+
+    /**
+     * Records the state and brings the loading layout and the status view in line with it. The
+     * reason is only used for a failed load.
+     */
+    private fun showLoadState(state: LoadState, reason: String? = null) {
+        mLoadState = state
+        findViewById<LinearLayout>(R.id.satt_loading_layout)?.visibility = when (state) {
+            LoadState.LOADING -> View.VISIBLE
+            else -> View.GONE
+        }
+        mStatusView?.text = getStatusText(state, reason)
+        mStatusView?.visibility = when (state.canReload) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * The message for a state, or null for the states that show none. A blank reason is left out
+     * together with its colon.
+     */
+    private fun getStatusText(state: LoadState, reason: String?): String? {
+        return when (state) {
+            LoadState.LOADING, LoadState.CONTENT -> null
+            LoadState.EMPTY -> "暂无可选分类\n点击刷新"
+            LoadState.FAILED -> if (reason.isNullOrBlank()) {
+                "分类加载失败\n点击重试"
+            } else {
+                "分类加载失败：$reason\n点击重试"
+            }
+        }
+    }
+
+    /**
      * The base toolbar action runs first. When the flag is set, the publish screen is closed as
      * well.
      */
